A gift card carries a mandatory sender name, but the buyer has no way to say that this name should stay hidden from the recipients. Blanking the name would lose it and would look the same as a name left empty.

Let a gift card be marked as anonymous while it keeps the real name, and offer the sender name that may be shown, or none. The choice must survive parcelling and count in equality, hash and text form. Cards are not anonymous by default, and Kotlin and Java code that builds a card from today's three values must keep working.

GiftCardInfo holds three values: senderName, giftCardMessage and recipients. The message is a nullable String, so a card without a message is easy to express. The sender has no such freedom, because senderName is a plain String. A buyer who wants to stay anonymous can only be represented by putting something else into senderName, for example an empty string or a placeholder word. After that the real name is gone, and a reader of the object cannot tell a deliberate choice from a field that was left empty.

The missing fact is a yes or no choice that is independent of the name, so I model it as a Boolean called isAnonymous with the default false. I also considered making senderName nullable. That would change the type for every caller that treats it as non-null, and it would still throw the name away. It would also clash with the reader, where senderName is read with readString()!!, so a null there throws. A separate flag leaves senderName and its type exactly as they are.

A flag alone leaves each consumer to remember the check. I therefore pair it with visibleSenderName, a computed String? that gives senderName for an ordinary card and null for an anonymous one. It lives in the class body and has no backing field, so it takes no part in the generated equals and needs no place in the Parcel. It does not hide anything by itself: code that shows senderName directly goes on showing the name until it switches to visibleSenderName. That is right for places such as an order summary for the buyer, where the name is probably still wanted.

Compatibility of construction needs some care. The new parameter goes last and has a default, so a Kotlin call with three arguments compiles, and component1 to component3 keep their meaning in destructuring. Java does not see Kotlin default values, so a Java caller of the three-argument constructor would stop compiling. Marking the constructor with @JvmOverloads keeps that three-argument form available, and it yields a card with isAnonymous set to false.

The class writes its Parcel by hand, so the flag does not travel unless I write it and read it explicitly. I write it as an int, 1 or 0, after giftCardMessage, and read it back at the same point, after the message. Putting it last leaves the order of the recipients, the sender and the message untouched. A mismatch between the two sides would matter beyond this object: if the int were written but not read, whatever follows in the same Parcel would be read from the wrong position.

The Parcel contents do grow by one int. Android does not intend Parcel data for persistent storage, and both the writing and the reading belong to this class, so the two sides move together. It still has to be checked that nothing in the program marshals a card to bytes and keeps them across app versions, but I consider that unlikely.

Since the flag sits in the primary constructor of a data class, the generated equals compares it. The handwritten hashCode and toString do not pick it up by themselves. Leaving it out of the hash would still satisfy the contract, but the comment there promises that the hash covers the same fields as equals, so I include it and let the comment speak of four fields. Hash values therefore change for ordinary cards too, which is harmless unless someone stores them. In toString the flag follows the existing three values.

Take a card with the sender "Ana", the message "Enjoy" and an empty recipient list. Today its text is GiftCardInfo(recipients=[], senderName=Ana, giftCardMessage=Enjoy), and no variant of it can say that Ana wants to stay hidden. With the change, the same three arguments give that text with isAnonymous=false at the end, and visibleSenderName is "Ana". With true as the fourth argument, senderName is still "Ana", visibleSenderName is null, the text ends in isAnonymous=true, and the int 1 follows "Enjoy" in the Parcel.

A test should round-trip an anonymous card and an ordinary card through a Parcel and compare each result with its source, once with a null message as well. It should also write a marker value after the card and check that the marker reads back correctly, because this catches a reader that consumes too little or too much. Two cards that differ only in isAnonymous must be unequal. Finally, the three-argument constructor should be called once from Java, to pin down both that it exists and that it defaults to a card that is not anonymous.

@@ -1,7 +1,8 @@
 /*
- * Holds a gift card's sender, optional message and recipients, and writes them to a Parcel by
- * hand: recipients first as a counted list, then the sender and message strings. The CREATOR reads
- * them back in exactly that order, so any change to writeToParcel must be mirrored there.
+ * Holds a gift card's sender, optional message, recipients and anonymity choice, and writes them to
+ * a Parcel by hand: recipients first as a counted list, then the sender and message strings, then
+ * the anonymity choice as an int. The CREATOR reads them back in exactly that order, so any change
+ * to writeToParcel must be mirrored there.
  */
 package com.miroro.glass.cart.api.widget.stepper
 
@@ -11,25 +12,42 @@
 import app.util.parcel.ParcelListWriter
 import auth.otpauth.ParcelableListHelper
 
-data class GiftCardInfo(
+/**
+ * [isAnonymous] says that the recipients should not learn who sent the gift card. [senderName]
+ * keeps the real name in that case too, so code that shows the sender to a recipient should use
+ * [visibleSenderName] instead.
+ *
+ * JvmOverloads keeps the constructor without [isAnonymous] available to Java callers.
+ */
+data class GiftCardInfo @JvmOverloads constructor(
     val senderName: String,
     val giftCardMessage: String?,
     val recipients: List<GiftCardReceiver>,
+    val isAnonymous: Boolean = false,
 ) : Parcelable {
 
     /**
-     * Hashes the same three fields that the generated equals compares, so equal instances get
+     * The sender name that recipients may see, or null when the gift card is anonymous. It is
+     * derived from the other fields, so it is neither compared by equals nor written to the Parcel.
+     */
+    val visibleSenderName: String?
+        get() = if (isAnonymous) null else senderName
+
+    /**
+     * Hashes the same four fields that the generated equals compares, so equal instances get
      * equal hashes; a null message adds 0.
      */
     override fun hashCode(): Int {
         var result = recipients.hashCode()
         result = result * 31 + senderName.hashCode()
         result = result * 31 + (giftCardMessage?.hashCode() ?: 0)
+        result = result * 31 + isAnonymous.hashCode()
         return result
     }
 
     override fun toString(): String =
-        "GiftCardInfo(recipients=$recipients, senderName=$senderName, giftCardMessage=$giftCardMessage)"
+        "GiftCardInfo(recipients=$recipients, senderName=$senderName, " +
+            "giftCardMessage=$giftCardMessage, isAnonymous=$isAnonymous)"
 
     override fun describeContents(): Int {
         return 0
@@ -41,6 +59,8 @@
         }
         parcel.writeString(senderName)
         parcel.writeString(giftCardMessage)
+        // Written last as 1 or 0, after the values whose order was already fixed.
+        parcel.writeInt(if (isAnonymous) 1 else 0)
     }
 
     companion object {
@@ -66,9 +86,10 @@
                 // null.
                 val senderName = parcel.readString()!!
                 val giftCardMessage = parcel.readString()
+                // Must be consumed even when it is 0, or the next value in the parcel is misread.
+                val isAnonymous = parcel.readInt() != 0
 
-
-                return GiftCardInfo(senderName, giftCardMessage, recipients)
+                return GiftCardInfo(senderName, giftCardMessage, recipients, isAnonymous)
             }
 
             override fun newArray(size: Int): Array<GiftCardInfo?> = arrayOfNulls(size)
